The second offer cell on the home screen breaks easily when the banner data is incomplete. If a banner comes without an image URL, Picasso rejects the empty path and binding the cell fails. A banner whose link type is missing crashes the app when tapped. A banner whose type is neither category nor product still reacts to taps but goes nowhere. An empty title leaves a blank header.

Wanted: banners without an image are hidden. Banners without a usable link are shown but not tappable. A missing title hides the header. These rules should hold when the cell is bound again with new data.

Today setInfo always writes the title and then handles each banner in a separate, near-identical block. Each block loads the URL into its ImageView through Picasso with the small banner placeholder. It then installs an anonymous click listener that compares the captured type with "category" or "product" and starts the matching activity with the captured ID. The two blocks differ only in which view, URL, ID and type they use. So every weakness appears twice, and any fix would have to be written twice.

The first weakness is the image URL. Picasso's load(String) probably throws an IllegalArgumentException when it gets an empty string. An empty firstBannerImage therefore aborts setInfo before the first listener is installed and before the second banner is touched. A null URL does not throw, but it leaves the placeholder on screen as a banner that looks real and still responds to taps.

The second weakness is the type. The listener calls firstImageType.equals(...), so a null type throws a NullPointerException only when the user taps, long after the data arrived. An unknown type such as "brand" does not crash. But the view is still clickable, so the user gets touch feedback and nothing happens. A banner that cannot go anywhere should not look tappable at all.

The third is the title. init forces tvSecondOffer to VISIBLE and setInfo always sets its text. An empty or null title leaves an empty header row above the banners.

I want one private helper that binds a single banner from its URL, ID and type, and a second helper that does the routing. Then the rules live in one place and setInfo shrinks to the title handling plus two calls. The first argument set still goes to secondOffer and the second to thirdOffer, so the pairing the header comment describes stays the same. HomeFragment calls setInfo with seven strings, and that signature stays exactly as it is.

The code suggests another option: keep the two inline blocks and put a null check in front of each equals call. That fixes the tap-time crash but not the empty URL, and it keeps the duplicated routing. I also prefer deciding clickability at bind time over checking at tap time. A banner with an unsupported type then gives no false feedback. For the comparisons I put the literal first, as in "category".equals(imageType), so a null type compares false without a separate branch.

Clearing a listener needs care. View.setOnClickListener makes the view clickable even when passed null, so after clearing I call setClickable(false) explicitly. Visibility also has to be set both ways on every call. If a cell is bound once with a missing image and later with a real one, the helper has to bring the banner back. The same applies to a title that was hidden and then becomes non-empty. Setting View.VISIBLE or View.GONE on each path covers this. For the emptiness checks I use TextUtils.isEmpty, which treats null and "" alike. That needs an import of android.text.TextUtils.

Take a first call with firstBannerImage "", firstImageType "category", a valid second URL and secondImageType "product". Today Picasso throws on the empty path inside setInfo, so the call fails and the second banner is never bound. With the new lines, secondOffer is set to GONE with no listener and is not clickable. thirdOffer is VISIBLE, loads its URL with the placeholder, and a tap starts ProductDetailView with secondImageID.

Now take both URLs valid, firstImageType null and secondImageType "brand". Today both banners load and look tappable. Tapping the first throws a NullPointerException, and tapping the second does nothing after showing touch feedback. With the new lines, both banners still show their images, but neither has a listener and neither is clickable, so nothing crashes and nothing pretends to be a link.

Callers will notice two changes. A null or empty banner URL now hides that banner instead of showing the placeholder, and a null or empty title now hides the header. Both are intended. The cast of getContext() to Activity inside the router stays as it is, because the cell is created from the fragment's activity. The header comment also needs to change: it says each banner is loaded and wired unconditionally, and that will no longer be true.

A Robolectric test next to the existing home test should pin down several cases. An empty URL leaves the matching banner GONE and not clickable, and the other banner is still bound. A null or unknown type leaves the banner visible but not clickable. A "category" or "product" type on secondOffer starts the matching activity with the first ID, and the same on thirdOffer uses the second ID. Rebinding a cell that had a hidden banner with a valid URL makes it visible again, and an empty title hides tvSecondOffer.

@@ -1,9 +1,10 @@
 /*
  * Shows a title above two offer banners, each loaded by Picasso and wired to open a category or a
- * product. init inflates the layout and finds the title and both images. setInfo sets the title,
- * then for each image in turn loads its URL and installs a click listener bound to that image's
- * own ID and type. The first URL, ID and type belong to the secondOffer view and the second set to
- * thirdOffer, so swapping the argument order swaps what each banner opens.
+ * product. init inflates the layout and finds the title and both images. setInfo shows the title,
+ * or hides it when empty, then binds each image in turn: a banner without an image URL is hidden,
+ * and a banner whose type is neither "category" nor "product" is shown but not clickable. The first
+ * URL, ID and type belong to the secondOffer view and the second set to thirdOffer, so swapping the
+ * argument order swaps what each banner opens.
  */
 package com.beltalix.shop.ui.main.home.customCells;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -67,37 +69,60 @@
                         final String firstImageID, final String firstImageType,
                         final String secondImageID, final String secondImageType
     ) {
-        tvSecondOffer.setText(title);
+        // Visibility is set on both paths so a cell bound again with a title shows it again.
+        if (TextUtils.isEmpty(title)) {
+            tvSecondOffer.setVisibility(View.GONE);
+        } else {
+            tvSecondOffer.setVisibility(View.VISIBLE);
+            tvSecondOffer.setText(title);
+        }
 
-        // The small banner placeholder shows while the first image loads.
-        Picasso.with(getContext()).load(firstBannerImage).placeholder(R.drawable.banner_image_small).into(secondOffer);
-        secondOffer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // "category" starts CategoryActivity with the ID and "product" starts
-                // ProductDetailView. Any other value makes the tap do nothing, and a null type
-                // throws here at tap time. The context is cast to Activity, so it must be one.
-                if (firstImageType.equals("category")) {
-                    CategoryActivity.Companion.start((Activity) getContext(), firstImageID);
-                } else if (firstImageType.equals("product")) {
-                    ProductDetailView.Companion.start((Activity) getContext(), firstImageID);
+        // Each banner is bound independently, so a missing first banner does not stop the second.
+        bindBanner(secondOffer, firstBannerImage, firstImageID, firstImageType);
+        bindBanner(thirdOffer, secondBannerImage, secondImageID, secondImageType);
+    }
+
+    private void bindBanner(ImageView banner, String imageUrl,
+                            final String imageID, final String imageType) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Picasso rejects an empty path and a banner without an image has nothing to show, so
+            // the view is hidden and any listener from an earlier setInfo call is dropped.
+            banner.setVisibility(View.GONE);
+            banner.setOnClickListener(null);
+            banner.setClickable(false);
+            return;
+        }
+
+        // The small banner placeholder shows while the image loads.
+        banner.setVisibility(View.VISIBLE);
+        Picasso.with(getContext()).load(imageUrl).placeholder(R.drawable.banner_image_small).into(banner);
+
+        if (isSupportedType(imageType)) {
+            banner.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openTarget(imageType, imageID);
                 }
-            }
-        });
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickability is
+            // switched off afterwards to give no touch feedback for a banner that goes nowhere.
+            banner.setOnClickListener(null);
+            banner.setClickable(false);
+        }
+    }
 
-        // The second image loads independently of the first, with the same placeholder.
-        Picasso.with(getContext()).load(secondBannerImage).placeholder(R.drawable.banner_image_small).into(thirdOffer);
-        thirdOffer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This uses the same routing as the first banner but reads only the second ID and
-                // type. The listener captured them as final parameters of this setInfo call.
-                if (secondImageType.equals("category")) {
-                    CategoryActivity.Companion.start((Activity) getContext(), secondImageID);
-                } else if (secondImageType.equals("product")) {
-                    ProductDetailView.Companion.start((Activity) getContext(), secondImageID);
-                }
-            }
-        });
+    private boolean isSupportedType(String imageType) {
+        return "category".equals(imageType) || "product".equals(imageType);
+    }
+
+    private void openTarget(String imageType, String imageID) {
+        // "category" starts CategoryActivity with the ID and "product" starts ProductDetailView.
+        // The context is cast to Activity, so it must be one.
+        if ("category".equals(imageType)) {
+            CategoryActivity.Companion.start((Activity) getContext(), imageID);
+        } else if ("product".equals(imageType)) {
+            ProductDetailView.Companion.start((Activity) getContext(), imageID);
+        }
     }
 }
